Recording speed is fixed for good once the first section has begun. After that, setRecordSpeed only logs a warning and returns, so one video cannot mix normal, slow-motion and fast-motion sections. Please let each section have its own speed. A speed chosen between sections, or while one is starting, recording or stopping, should apply from the next section on, and a section already under way must keep the speed it began with. Encoding fps and bitrate should follow each section's speed, and going back to 1.0 should restore the configured values. The accepted speed values stay as they are.

The speed lock lives in two places that depend on each other. setRecordSpeed returns early as soon as sectionBegun is true, and beginSection sets that flag the first time it runs and never again. The flag's own comment says it is never cleared, so after one section the speed is settled for the life of the object. A caller gets no error either, because the method returns void and only a warning is logged.

The reason for the lock is the scaling in beginSection. It reads the fps and bitrate from videoEncodeSetting, multiplies them by recordSpeed and writes the results back into the same object. Doing that twice would compound: 30 fps at speed 2 becomes 60, and a second pass would make it 120. Running it once and refusing later speed changes avoids the compounding, but at the cost of the feature. If the unscaled values are remembered, the lock has no remaining purpose.

Simply deleting the sectionBegun check in the setter is not enough. Timestamps would follow the new speed while fps and bitrate stayed at the first section's scale. A first section at 0.5 followed by one at 2 would then pack frames four times as densely in time as the encoder is configured for, with a quarter of the bitrate it should have. Both halves have to move together.

The second guard in the setter, the one on videoEncoderStarted and audioEncoderStarted, deserves thought as well. I could keep a refusal while a section is busy, in the way beginSection refuses on sectionPending or sectionRecording. The trouble is that stopping is asynchronous as far as those flags go: an app that ends a section and immediately picks the speed for the next one could hit the tail of the old section and have its choice dropped with nothing but a log line. A void setter that sometimes ignores a valid value is exactly the awkwardness I want to remove.

So I separate the speed that was asked for from the speed in use. recordSpeed keeps the request and can be written at any moment. sectionSpeed is copied from it in beginSection, after the check that no section is pending or recording, and the frame paths read only sectionSpeed. A change made mid-section therefore cannot bend the timestamps of the section being written; it waits for the next one.

For the encoder values I keep settingSpeed, the factor that videoEncodeSetting currently carries, along with baseFps and baseBitrate. When the section's speed differs from settingSpeed, the setting is recomputed from the base values. The base is read only while settingSpeed is 1.0, since that is when the setting holds the app's own numbers. I could instead divide the old factor out and multiply the new one in, but the int casts lose information: 15 fps at 0.5 becomes 7, and dividing that back gives 14. Returning to 1.0 has to give 15.

Reading the base in beginSection, not earlier, keeps a useful property of the present code: if the app adjusts its encode setting before the first section, that adjustment is what gets scaled. When the speed has not changed since the previous section, the setting is not written at all, just as later sections leave it alone now. One limit is worth knowing: a value the app writes into the setting while it is scaled is overwritten at the next speed change, because the base wins.

Take a setting of 30 fps and 1,000,000 bitrate, with a first section at speed 2 and then setRecordSpeed(0.5). Under the present lines the first section is encoded at 60 fps and 2,000,000, the second call is refused, and the second section is also fast motion with those same figures. Under the new lines the first section gives the same 60 and 2,000,000, while the second computes from the base and gets 15 fps and 500,000. A third section after setRecordSpeed(1.0) gets 30 and 1,000,000 again.

The timestamps follow the same split. In that second section a video frame stamped 1,000,000,000 currently becomes 500,000,000, because recordSpeed is still 2; with sectionSpeed at 0.5 it becomes 2,000,000,000. On the audio side, take a previous frame at 2,000,000 and a new one at 4,000,000. At 0.5 the step is 2 and the delta is 1,000,000, so the stored frame is encoded at 4000 and 6000. The arithmetic is the same as today; only the source of the speed differs.

The audio path is where the separate section value matters most. It reads the speed several times for one frame: to choose between the fast and slow branches, to compute step, and again for each timestamp inside the loop. If those reads came from a field the app can write at any time, a frame could enter the slow branch at 0.5 and then compute step from a speed of 2, which truncates to 0 and would divide by zero in timeDeltaNs. Reading a value that changes only in beginSection removes that possibility within a section.

On visibility between threads, recordSpeed becomes volatile because the setter now has no restriction on when it runs, while beginSection reads it under its own lock. I prefer that to making the setter synchronized, which would let a speed button wait on encoder startup. sectionSpeed stays a plain field: it is written before videoEncoder.start() and audioEncoder.start(), and frames are encoded only once both encoder-started flags, which are presumably volatile, have been set after those calls.

Two things outside these lines need a check on a device. The scaled timestamps are absolute, so a section at 2 following one at 1.0 starts at a smaller value than the last section ended on; this is harmless if each encoder takes a fresh base at every start, which it probably does. The other is joining sections whose encoders ran with different fps and bitrate. Size stays the same, but some hardware may write a different level into the stream header, and the concat step has to cope with that.

Keeping the first section's encoder configuration for all later ones would sidestep that last risk. I decide against it, because a slow first section would leave every later section short of bitrate, and the quality drop would be hard to explain to someone who only changed the speed. The accepted speeds, the event report on each call and the warning for other values all stay, since the rule for valid speeds has nothing to do with when they apply.

A test should begin sections at 2, 0.5 and 1.0 in turn on a 15 fps setting and check that it reads 30, 7 and 15, which pins both the scaling from the base and the exact return. It should also call setRecordSpeed while a section is recording, confirm that the timestamps handed to the encoders keep the old factor until that section ends, and that the next one uses the new factor. Finally, two sections in a row at speed 2 should both see 30 fps, which catches any return of the compounding.

@@ -87,27 +87,38 @@
      */
     private ByteBuffer speedBuffer;
     /**
-     * Divides audio and video timestamps and multiplies encoding fps and bitrate; only 1.0 leaves
-     * the timing untouched.
-     */
-    private double recordSpeed = 1.0;
+     * The speed last asked for through setRecordSpeed. beginSection copies it into sectionSpeed,
+     * so a change made while a section is running waits for the next one.
+     */
+    private volatile double recordSpeed = 1.0;
+    /**
+     * The speed of the current section, changed only by beginSection. It divides audio and video
+     * timestamps and multiplies encoding fps and bitrate; only 1.0 leaves the timing untouched.
+     */
+    private double sectionSpeed = 1.0;
+    /**
+     * The factor that the fps and bitrate in videoEncodeSetting are scaled by at the moment. At
+     * 1.0 the setting holds the values the app configured.
+     */
+    private double settingSpeed = 1.0;
+    /**
+     * The configured fps and bitrate, remembered while videoEncodeSetting holds scaled ones, so
+     * every section is scaled from them and rounding never adds up.
+     */
+    private double baseFps;
+    private double baseBitrate;
     /**
      * Kept so that an encode surface created after setOrientation still gets the latest rotation.
      */
     private int pendingOrientation;
     /**
-     * Fast-motion frame index; only frames whose index is a multiple of recordSpeed are encoded.
+     * Fast-motion frame index; only frames whose index is a multiple of sectionSpeed are encoded.
      */
     private int audioFrameCounter;
     /**
      * Zero means no earlier slow-motion audio frame in this section.
      */
     private long lastAudioTimestamp;
-    /**
-     * Set by the first beginSection and never cleared here, so speed is locked and fps and bitrate
-     * are scaled only once.
-     */
-    private boolean sectionBegun = false;
     private volatile boolean captureRequested;
 
     /**
@@ -266,20 +277,11 @@
     }
 
     /**
-     * Speed can be changed only before the first section has ever begun, because beginSection
-     * scales fps and bitrate just once.
+     * The speed takes effect with the next beginSection, so each section can have its own. A
+     * section that is starting, recording or still stopping keeps the speed it began with.
      */
     public void setRecordSpeed(double speed) {
         eventReporter.report("camera_recorder_speed");
-        if (sectionBegun) {
-            Logger.w("ShortVideoRecorderCore", "can't set speed if section began once !!!");
-            return;
-        }
-
-        if (videoEncoderStarted && audioEncoderStarted) {
-            Logger.w("ShortVideoRecorderCore", "can't set speed while recording!!!");
-            return;
-        }
 
         // Accepted speeds are 1.0, even multiples above it (2, 4, 6) or their reciprocals below it
         // (0.5, 0.25). Any other value is logged and the current speed is kept.
@@ -364,9 +366,28 @@
     }
 
     /**
-     * Fails while a section is starting or recording. On the very first section, fps and bitrate
-     * are multiplied by the speed: at speed 2, 30 fps becomes 60 and a bitrate of 1,000,000
-     * becomes 2,000,000; at 0.5, 30 fps becomes 15.
+     * Brings fps and bitrate in videoEncodeSetting in line with sectionSpeed: at speed 2, 30 fps
+     * becomes 60 and a bitrate of 1,000,000 becomes 2,000,000; at 0.5, 30 fps becomes 15. The
+     * setting is left alone when it already carries that speed.
+     */
+    private void scaleEncodeSetting() {
+        if (settingSpeed == sectionSpeed) {
+            return;
+        }
+        // Only an unscaled setting holds the configured values, so they are read at 1.0 and reused
+        // for every later speed.
+        if (settingSpeed == 1.0) {
+            baseFps = videoEncodeSetting.getVideoEncodingFps();
+            baseBitrate = videoEncodeSetting.getEncodingBitrate();
+        }
+        videoEncodeSetting.setEncodingFps((int) (baseFps * sectionSpeed));
+        videoEncodeSetting.setEncodingBitrate((int) (baseBitrate * sectionSpeed));
+        settingSpeed = sectionSpeed;
+    }
+
+    /**
+     * Fails while a section is starting or recording. Otherwise the speed last set is fixed for
+     * this section, and the encoding fps and bitrate are scaled to it before the encoders start.
      */
     public synchronized boolean beginSection() {
         Logger.i("ShortVideoRecorderCore", "beginSection +");
@@ -374,11 +395,8 @@
             Logger.w("ShortVideoRecorderCore", "section begin ongoing !!!");
             return false;
         }
-        if (!sectionBegun) {
-            sectionBegun = true;
-            videoEncodeSetting.setEncodingFps((int) (videoEncodeSetting.getVideoEncodingFps() * recordSpeed));
-            videoEncodeSetting.setEncodingBitrate((int) (videoEncodeSetting.getEncodingBitrate() * recordSpeed));
-        }
+        sectionSpeed = recordSpeed;
+        scaleEncodeSetting();
         // Stays true until both formats arrive in startSectionIfReady, an encoder fails to start,
         // or an encoder stops.
         sectionPending = true;
@@ -541,10 +559,10 @@
             // Fast motion drops frames. At speed 2, frames 0, 2, 4 are encoded and 1, 3 are
             // skipped. Each kept pts is divided by the speed and by 1000, so pts 2,000,000 becomes
             // 1000.
-            if (recordSpeed >= 1.0) {
-                if (audioFrameCounter++ % recordSpeed == 0) {
+            if (sectionSpeed >= 1.0) {
+                if (audioFrameCounter++ % sectionSpeed == 0) {
                     ByteBuffer bb = ByteBuffer.wrap(bytes);
-                    audioEncoder.encode(bb, bb.remaining(), (long) (pts / recordSpeed / 1000.0));
+                    audioEncoder.encode(bb, bb.remaining(), (long) (pts / sectionSpeed / 1000.0));
                 }
             } else {
                 if (speedBuffer == null) {
@@ -554,7 +572,7 @@
                 // The first frame of a section, or a pts that does not increase, is only stored
                 // and not encoded.
                 if (lastAudioTimestamp > 0 && pts > lastAudioTimestamp) {
-                    final int step = (int) (1 / recordSpeed);
+                    final int step = (int) (1 / sectionSpeed);
                     final long timeStartNs = lastAudioTimestamp;
                     final long timeDeltaNs = (pts - lastAudioTimestamp) / step;
 
@@ -562,7 +580,7 @@
                         // clear resets position and limit, so each encode passes the buffer's
                         // whole capacity, which holds the copied frame.
                         speedBuffer.clear();
-                        audioEncoder.encode(speedBuffer, speedBuffer.remaining(), (long) ((timeStartNs + i * timeDeltaNs) / recordSpeed / 1000.0));
+                        audioEncoder.encode(speedBuffer, speedBuffer.remaining(), (long) ((timeStartNs + i * timeDeltaNs) / sectionSpeed / 1000.0));
                     }
                 }
 
@@ -664,7 +682,7 @@
         if (videoEncoderStarted && audioEncoderStarted && !frameRateController.shouldDropFrame()) {
             // At speed 2, a timestamp of 1,000,000,000 becomes 500,000,000; at 0.5 it becomes
             // 2,000,000,000.
-            final long timeStampNsFinal = (long) (timestampNs / recordSpeed);
+            final long timeStampNsFinal = (long) (timestampNs / sectionSpeed);
             TraceLogger.log("ShortVideoRecorderCore", "video frame captured texId:" + filterTexId
                     + " width:" + texWidth + " height:" + texHeight + " ts:" + timeStampNsFinal);
 
